The address bar's refresh and stop buttons only work when the browser listener is a BrowserFragment, because the bar casts the listener to reach the fragment's WebView. Any other host that implements the listener gets a ClassCastException on those buttons. A host that sets no listener gets a refresh button that shows stop but reloads nothing.

The bar should let a host handle refresh and stop itself, without the cast. That should work whether or not a browser listener is set. When no such handler is set, today's behaviour must stay exactly as it is, so the existing fragment keeps working untouched.

Today the refresh and stop cases in onClick handle the page the same way. If listener is not null, they cast it to BrowserFragment, read its public webView field and, when that is not null, call reload or stopLoading on it. The comment above the refresh case already warns that a listener which is not a BrowserFragment throws ClassCastException. The BrowserListener doc admits the action buttons "still cast it". So BrowserListener claims to be an abstraction, but for two of the four buttons the bar depends on one concrete fragment class.

The cause is that BrowserListener has no way to ask for a reload or a stop. It only offers loadAddress and onBrowserReady. The bar therefore reaches into the fragment itself. BrowserFragment implements AddressBar.BrowserListener and calls addressBar.setListener(this), so the fragment path works in the program as it is. Any other host cannot use the buttons.

The obvious fix is to add reload and stop methods to BrowserListener. I reject it. BrowserFragment implements that interface and would stop compiling until it gained the methods, and this change is limited to the bar. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on. An instanceof check in front of the cast would also avoid the exception. But it would quietly turn a crash into a button that does nothing, which is a behaviour change the task does not ask for and which would hide a wiring mistake.

Instead I add a separate, optional listener for navigation with two methods: a reload was requested and a stop was requested. It sits next to RequestInputListener and TabClickListener and follows the same pattern: a nested interface, a public field and a setter. When it is set, the refresh and stop buttons report to it and never touch the BrowserListener or the fragment. When it is null, the old path runs unchanged: the same null check on listener, the same cast, the same null check on the WebView. The ClassCastException for a wrongly typed listener stays exactly as before.

To keep onClick readable, I move both decisions into two private helpers, one for reload and one for stop. Each first checks the navigation listener, calls it and returns. Otherwise it falls through to the existing fragment code. The refresh case still calls hideKeyboard and showStopButton before asking for the reload, so stop is visible while the new load runs and loading becomes true. The stop case still calls hideKeyboard, then asks for the stop, then calls showRefreshButton and setProgress(0). The order of the stop request relative to the button swap is the same as now, and the existing comment about setProgress(0) only emptying the bar stays true. That holds because 0 matches neither branch of setProgress, where progress >= 100 resets and shows refresh and progress > 0 shows stop.

One point needs care. The navigation listener must be consulted even when listener is null. In the present code everything page-related sits inside if (listener != null). A host that only wants navigation callbacks, and never sets a browser listener, must still receive them. So the navigation check comes first and does not depend on listener at all.

Take a host with listener null and a navigation listener set, and the user taps refresh. Under the present lines, hideKeyboard runs, showStopButton makes stop visible and sets loading to true, and then nothing else happens because listener is null. The bar shows stop until setProgress is called or stop is tapped, with no load behind it. Under the new lines the same visibility change happens and onReloadRequested is called once, so the host can start a reload. Its progress reports then drive the buttons through setProgress.

Now take a host whose BrowserListener is some class other than BrowserFragment, and the user taps stop. Under the present lines hideKeyboard runs, and then the cast throws ClassCastException before showRefreshButton is reached. With no navigation listener set, the new lines behave identically. With a navigation listener set, onStopRequested is called, the cast never happens, showRefreshButton makes refresh visible with loading false, and setProgress(0) empties the bar.

When both listeners are set, the navigation listener wins and the WebView is not touched. That is intentional: a host that installs a navigation handler is saying it owns reload and stop. Calling the WebView as well would reload twice. Setting the navigation listener back to null restores the fragment path, since the helpers read the field on every click. The clear and tab buttons do not change at all. Clear still empties the text, shows refresh and calls onBrowserReady. Tab still goes to tabClickListener.

I also need to mend the comments this makes false. The header comment says refresh and stop cast the BrowserListener to BrowserFragment. It should now say they do so only when no navigation listener is set. The comment above the refresh case says the listener must be a BrowserFragment. That now holds only without a navigation listener. The BrowserListener doc says the action buttons still cast it, which needs the same qualification. The new field and the new interface get short docs in the same style as the existing ones.

Nothing that callers use changes. BrowserFragment still implements BrowserListener with the same two methods and still calls setListener, setAddress, hideKeyboard and setProgress. BrowserActivity still calls setAutoTextViewAdapter, setFavicon and setRequestInputListener. The helper listener classes still use loading, adapter, listener, requestInputListener, addressChanged, addressLocked and editText, all of which keep their names, types and meaning. No new import is needed, because WebView and BrowserFragment are already imported and still used by the fallback.

A test should pin down several cases. With a plain BrowserListener that is not a fragment, plus a navigation listener, clicking refresh calls onReloadRequested exactly once, leaves loading true and leaves the stop button visible. Clicking stop then calls onStopRequested once, leaves loading false, makes refresh visible and sets progress to 0. With listener null and only the navigation listener set, both callbacks still arrive. Without a navigation listener, a non-fragment BrowserListener should still throw ClassCastException on refresh, which guards against the fallback being softened by accident. With both listeners set, the fragment's WebView should receive neither reload nor stopLoading.

@@ -5,7 +5,8 @@
  * helper listener classes that each receive this bar, while button clicks are handled here in
  * onClick. The page reports load progress through setProgress, which swaps between the stop and
  * refresh buttons and keeps the loading flag in step. Actions reach the page through the
- * BrowserListener, which refresh and stop also cast to BrowserFragment to reach its WebView.
+ * BrowserListener. Refresh and stop go to the optional NavigationListener when one is set, and
+ * otherwise cast the BrowserListener to BrowserFragment to reach its WebView.
  */
 package com.exam.provids.module.browser;
 
@@ -57,6 +58,12 @@
     public TabClickListener tabClickListener;
 
     /**
+     * Optional; when set, the refresh and stop buttons report to it instead of casting the
+     * BrowserListener to BrowserFragment. It is consulted even when no BrowserListener is set.
+     */
+    public NavigationListener navigationListener;
+
+    /**
      * Both are set to true by setAddress when the text is set from code; this class never sets
      * them back to false.
      */
@@ -174,6 +181,14 @@
 
     public void setListener(BrowserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null restores the default handling, where refresh and stop reach the WebView of the
+     * BrowserFragment that the BrowserListener must then be.
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     /**
@@ -219,26 +234,17 @@
                     tabClickListener.onTabClick();
                 }
                 break;
-            // Stop is shown before reload so the load can be cancelled; the listener must be a
-            // BrowserFragment here, or the cast throws ClassCastException.
+            // Stop is shown before reload so the load can be cancelled; unless a navigation
+            // listener is set, the listener must be a BrowserFragment here, or the cast throws
+            // ClassCastException.
             case R.id.image_button_action_refresh:
                 hideKeyboard();
                 showStopButton();
-                if (listener != null) {
-                    WebView webView = ((BrowserFragment) listener).webView;
-                    if (webView != null) {
-                        webView.reload();
-                    }
-                }
+                requestReload();
                 break;
             case R.id.image_button_action_stop:
                 hideKeyboard();
-                if (listener != null) {
-                    WebView webView = ((BrowserFragment) listener).webView;
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-                }
+                requestStop();
                 // setProgress(0) after showRefreshButton only empties the bar, since 0 matches
                 // neither branch and the refresh button stays visible.
                 showRefreshButton();
@@ -248,8 +254,42 @@
     }
 
     /**
-     * The page the bar drives. The action buttons still cast it to BrowserFragment to reach the
-     * page's WebView.
+     * Asks for a reload: the navigation listener when one is set, otherwise the WebView of the
+     * BrowserFragment that the browser listener must then be.
+     */
+    private void requestReload() {
+        if (navigationListener != null) {
+            navigationListener.onReloadRequested();
+            return;
+        }
+        if (listener != null) {
+            WebView webView = ((BrowserFragment) listener).webView;
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Asks for loading to stop: the navigation listener when one is set, otherwise the WebView of
+     * the BrowserFragment that the browser listener must then be.
+     */
+    private void requestStop() {
+        if (navigationListener != null) {
+            navigationListener.onStopRequested();
+            return;
+        }
+        if (listener != null) {
+            WebView webView = ((BrowserFragment) listener).webView;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * The page the bar drives. Without a navigation listener the refresh and stop buttons still
+     * cast it to BrowserFragment to reach the page's WebView.
      */
     public interface BrowserListener {
         void loadAddress(String address);
@@ -261,4 +301,14 @@
         void onTabClick();
     }
 
+    /**
+     * Handles the refresh and stop buttons without the bar reaching into a BrowserFragment. The bar
+     * still switches its own buttons and loading flag before or after calling it.
+     */
+    public interface NavigationListener {
+        void onReloadRequested();
+
+        void onStopRequested();
+    }
+
 }
